Dealer bean callers have to work out indirect invite counts themselves by subtracting the direct count from the total. If the data is inconsistent, that subtraction can show a negative number. The bean should give indirect invited and reserved counts directly, and never below zero.

The bean stores four user counts: directReserveUserNum, allReserveUserNum, directNextUserNum and allNextUserNum. Their getters return the stored ints unchanged. Nothing in the class gives the portion that is not direct. The invite screen already displays the number of other invited people as getAllNextUserNum() minus getDirectNextUserNum(). That calculation lives outside the bean, so each screen that needs it has to repeat it, and the reserve pair has no equivalent at all. If the total ever comes back smaller than the direct count, the screen shows a negative number.

I want two derived getters, one per pair, placed next to the existing count accessors. I prefer computing them on each read from the stored fields over adding new stored fields. A stored value would need setters, could drift out of step with the totals, and would change what this Serializable bean carries. Each getter clamps with Math.max(0, ...), because a negative count of people means nothing to show. I am not changing the existing getters: getAllNextUserNum and getDirectNextUserNum still return exactly what was set, so the current subtraction in the invite screen compiles and behaves as it does now. Moving that screen over to the new getter is a separate step.

The comment above the count fields says the four counts are returned exactly as stored. That stays true, but it should also say that the indirect values are derived on each read and never stored, so nobody looks for a field or setter. Because nothing is stored, JSON parsing has nothing to fill in. The derived getters only read fields that already exist.

Examples: with allNextUserNum 12 and directNextUserNum 5, the current subtraction gives 7, and getIndirectNextUserNum also gives 7. With allNextUserNum 3 and directNextUserNum 5, the subtraction gives -2, while the new getter gives 0. A test should pin down both cases for each pair, and also the equal case (for example 4 and 4 give 0).

@@ -299,7 +299,8 @@
 
     /**
      * The four counts and frozenEndTime are returned exactly as stored, with no /100 scaling,
-     * unlike the amount fields above.
+     * unlike the amount fields above. The indirect counts are derived from them on each read
+     * and are never stored.
      */
     private int directReserveUserNum;
     private int allReserveUserNum;
@@ -343,6 +344,22 @@
         this.allNextUserNum = allNextUserNum;
     }
 
+    /**
+     * Invited users that are not direct invites: allNextUserNum minus directNextUserNum,
+     * never below 0.
+     */
+    public int getIndirectNextUserNum() {
+        return Math.max(0, allNextUserNum - directNextUserNum);
+    }
+
+    /**
+     * Reserved users that are not direct reserves: allReserveUserNum minus
+     * directReserveUserNum, never below 0.
+     */
+    public int getIndirectReserveUserNum() {
+        return Math.max(0, allReserveUserNum - directReserveUserNum);
+    }
+
     public long getFrozenEndTime() {
         return frozenEndTime;
     }
